The wash dialog has an employee id property, but it does nothing. Calling setEmployeeId does not change which employee the dialog shows or saves. Accept always records whoever is selected in the employee list. getEmployeeId returns whatever value was last set, even when the list shows someone else. A caller that wants to suggest an employee, or read back who was chosen, gets a misleading answer. The property should follow the dialog's actual choice. Setting it should preselect that employee in the list. Reading it should report the employee who is currently selected, and therefore the one that accept saves.

Right now the dialog keeps a private Long named employeeId with a plain getter and setter. Nothing else in the class reads or writes it. The accept handler takes the employee straight from the combo box. It calls getSelectedItem, returns early when that is null, and otherwise casts the item to TextItem and its id to Long. So the field and the combo box are two separate sources of truth, and only the combo box matters for what gets saved.

Take a list whose items have ids 3 and 7. A non-empty JComboBox selects its first item, so 3 is selected. If a caller does setEmployeeId(7L), the field becomes 7 but the combo still shows 3. Pressing accept passes 3 to WashController.createWash, while getEmployeeId goes on reporting 7. With setEmployeeId(99L), an id not in the list, the getter reports 99 although no such employee exists in the dialog. And if the user simply picks 7 from the list without any setter call, getEmployeeId returns null, because the field was never touched.

I want the combo box to be the only source, with the property as a view onto it. getEmployeeId will read the selected item and return its id, cast to Long as accept does today. It returns null when nothing is selected, which happens only with an empty list. setEmployeeId will walk the combo's items and select the first TextItem whose id equals the given value. A null argument or an id missing from the list leaves the current selection alone. With that in place the private field has no purpose, so I drop it. It is private, so nothing outside depends on it.

I could instead keep the field and sync it, either with an ActionListener on the combo or by writing it in the setter and reading it back in accept. That relies on when JComboBox fires events during programmatic selection. It also leaves two values that can still drift apart, for example when a caller sets an id that is not in the list. Deriving the value on demand removes the drift entirely and is shorter.

The setter goes through getEmployeeComboBox rather than the field directly. The combo is built during the constructor, so it exists by the time anyone holds an instance, but the lazy getter keeps that from mattering. Comparing with employeeId.equals on the item's id works whatever static type TextItem's getId has. The instanceof check keeps a foreign item in the model from throwing in the setter. Accept then calls getEmployeeId instead of casting inline. It keeps its existing null-selection check first, so an item whose id happens to be null is still passed through as before and not silently skipped. The ClassCastException remark about non-Long ids moves into the getter along with the cast. The comment in getEmployeeComboBox that says items are cast to TextItem in accept also has to change, since the cast now lives in getEmployeeId.

With the new lines, the example above behaves consistently. setEmployeeId(7L) selects the item with id 7, accept saves 7, and getEmployeeId returns 7. setEmployeeId(99L) changes nothing, so 3 stays selected and getEmployeeId returns 3. A user switching the list to 7 by hand makes getEmployeeId return 7. When the list is empty, getEmployeeId returns null and accept still returns without saving.

The only caller I know of obtains the dialog through getInstance and calls setRoomCode, never touching the employee property. Nothing there changes. Room code handling, the date check, the order of the booleans passed to createWash, and the confirmation dialog all stay as they are. getEmployeeId changes from echoing the last set value to reporting the live selection, which is the point of the task.

A test should build the dialog against a known employee list. It should check that getEmployeeId starts at the first item's id. It should check that setEmployeeId with a listed id moves the selection and the getter together. Setting null or an unknown id should leave both untouched. Finally, accept should hand createWash the id that getEmployeeId reports.

@@ -64,7 +64,6 @@
 	 * setRoomCode was never called.
 	 */
 	private String roomCode = null;
-	private Long employeeId = null;
 
 	/**
 	 * This is the singleton pattern constructor of this class.
@@ -82,12 +81,35 @@
 		return washWindow;
 	}
 
+	/**
+	 * Id of the employee currently selected in the dialog, which is the one accept saves; null
+	 * only while the employee list is empty.
+	 */
 	public Long getEmployeeId() {
-		return employeeId;
-	}
-
+		Object selectedEmployee = getEmployeeComboBox().getSelectedItem();
+		if (selectedEmployee == null) {
+			return null;
+		}
+		// The item's id must be a Long or this cast throws ClassCastException.
+		return (Long) ((TextItem) selectedEmployee).getId();
+	}
+
+	/**
+	 * Preselects the employee with the given id. A null id, or one that is not in the list,
+	 * leaves the current selection unchanged.
+	 */
 	public void setEmployeeId(Long employeeId) {
-		this.employeeId = employeeId;
+		if (employeeId == null) {
+			return;
+		}
+		JComboBox combo = getEmployeeComboBox();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object item = combo.getItemAt(i);
+			if (item instanceof TextItem && employeeId.equals(((TextItem) item).getId())) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	public String getRoomCode() {
@@ -169,8 +191,9 @@
 	private JComboBox getEmployeeComboBox() {
 		if (employeeComboBox == null) {
 			EmployeeListAdapter ela = new EmployeeListAdapter();
-			// Items come from EmployeeListAdapter.load and are cast to TextItem in accept; a
-			// non-empty JComboBox selects its first item by default.
+			// Items come from EmployeeListAdapter.load and are cast to TextItem in
+			// getEmployeeId and setEmployeeId; a non-empty JComboBox selects its first item by
+			// default.
 			employeeComboBox = new JComboBox(ela.load());
 			employeeComboBox.setBounds(new Rectangle(213, 13, 281, 19));
 		}
@@ -267,12 +290,11 @@
 					washDate.setTime(dateComboBox.getDate());
 					String room = getRoomCode();
 					// An empty employee list leaves no selected item, and nothing is saved.
-					Object selectedEmployee = getEmployeeComboBox().getSelectedItem();
-					if (selectedEmployee == null) {
+					if (getEmployeeComboBox().getSelectedItem() == null) {
 						return;
 					}
-					// The item's id must be a Long or this cast throws ClassCastException.
-					Long employee = (Long) ((TextItem) selectedEmployee).getId();
+					// The saved employee is the one getEmployeeId reports.
+					Long employee = getEmployeeId();
 					String observations = obsTextArea.getText();
 					
 					// The wash is saved before any confirmation. The boolean order must match
